Opening or refreshing the settings list should not count as changing a setting. Today the shared checkbox listener is called while rows are being drawn: a setting that is already on reports a change as soon as its row first appears, and a reused row reports one whenever its previous setting had a different state. Nobody has touched anything in either case. The listener should hear only about changes made after a row shows its setting. Rows must look the same as now, and ticking a box must still update the right setting.

The listener is attached to the checkbox when the row is created, right after the box is looked up, and it stays attached for the life of the row. Binding comes later: the holder is pointed at the item, and for a checkable item setChecked is called with item.checked. A CompoundButton calls its listener from setChecked whenever the new value differs from the one it holds, and it does not distinguish a tap from a call made by code. So the adapter reports its own drawing as if it were a change to a setting.

The existing comment next to setChecked knows about part of this. It says that on a recycled row the call can fire the shared listener, and that this is acceptable because holder.item has just been rebound. That covers where the write lands, but not whether there should be a write at all. It also mentions only recycled rows, while a brand-new row behaves the same way, because the listener is already in place before the first setChecked.

Take a fresh row for an item whose checked is true. The box probably starts unchecked, since that is the default unless the layout says otherwise. Under the present lines setChecked(true) moves it from false to true, the listener is called with true, and going by the class comment it writes true over an item that already holds true. With the new order the box reaches true while no listener is set, so nothing is reported. The listener is attached afterwards, and the first call it gets is the one with false when the user clears the box.

Now take a recycled row whose box was left at true by its previous item, bound to an item whose checked is false. Today that fires with false. If the previous item had also been false, there would be no call. What the listener hears therefore depends on which view the list happens to hand back, which has nothing to do with the settings themselves. After the change both cases are silent, and both rows end up showing an empty box.

For the item alone the extra call is harmless, because the value written back is the value just read. I still do not want to lean on that. The listener is constructed with this adapter, so it can probably reach more than the item, and anything it does beyond the write would run on every redraw that flips a box. The settings screen sets the first row's text to "0KB" and to a computed size, and the class comment says those setters refresh the list, so redraws without any user action are ordinary here. What the listener does in full still has to be checked, mainly to be sure nothing depends on being called during drawing.

The fix is to leave the box without a listener while the row changes hands. In getView I clear the listener first, then assign holder.item, then bind the row, and only a checkable row gets checkListener back, after setChecked has run. Clearing before the assignment matters as much as clearing before setChecked: at no point is a live listener attached to a box whose displayed state belongs to one item while its holder points at another. The safety no longer rests on the order of two neighbouring statements that a later cleanup could swap.

One alternative is a flag on the adapter that says a bind is in progress, with the listener returning early when it is set. That spreads the rule over two classes and leaves a flag that has to be reset on every path. Another is to have the listener ignore calls whose value equals item.checked. That would work for the present write, but it hides the cause and makes the listener guess who called it. Detaching uses what CompoundButton already offers and keeps the whole matter inside the adapter.

Separate view types for the two kinds of row are also tempting, since one recycled view currently serves both. They would not solve this: two checkable rows with different states would still share views, and a fresh row would still fire. I leave recycling as it is.

The non-checkable branch needs a decision too. Such a row hides its checkbox, so no tap can reach it, and its item has no state that the box ought to write. I let the listener stay off there until the view is next used for a checkable item. The hidden box may keep an old state, which does no harm, because the checkable path sets the state again before attaching anything. Since the two kinds now differ in listening as well as in visibility, I give each its own small private method, so that the rule sits beside the views it concerns. The visibility calls, the description text and the title keep their present values.

A few comments have to move with the behaviour. The class comment should say that the listener is attached only once a row is bound, the field deserves the same rule where somebody might reach for it, and the remark about setChecked firing on recycled rows becomes false and goes. The row creation code gets a short remark explaining why no listener is set there, because its absence would otherwise look like an oversight.

A test should pin down both directions. Binding a fresh row to an item with checked true, and then rebinding it to one with checked false, should produce no listener calls; since the listener is a private field, observing that probably needs a substitute for it. After the second bind, toggling the box should change the second item and leave the first alone. Passing the same view through a non-checkable item and back to a checkable one should leave the box reporting again, which guards against the listener being cleared and never restored.

@@ -2,8 +2,9 @@
  * Backs the settings list. Each SettingItem becomes a row that shows either a checkbox or a
  * description with an arrow, depending on checkable. Rows are recycled through
  * SettingItemViewHolder, and a single shared SettingCheckChangeListener writes checkbox changes
- * back into the bound item. The two fixed-index setters change a description in place and refresh
- * the list.
+ * back into the bound item. The listener is attached to a checkbox only once its row has been
+ * bound, so drawing a row is never reported as a change. The two fixed-index setters change a
+ * description in place and refresh the list.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -25,6 +26,10 @@
 
 	final SettingActivity activity;
 	private List<SettingItem> items = new ArrayList<SettingItem>();
+	/**
+	 * Shared by all checkable rows. Attach it only after the checkbox shows the state of its item,
+	 * because setChecked calls whatever listener is set at that moment.
+	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new SettingCheckChangeListener(this);
 
 	/**
@@ -79,7 +84,8 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
 			holder.descView = (TextView) convertView.findViewById(R.id.textDes);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			holder.checkBox.setOnCheckedChangeListener(checkListener);
+			// No listener is set here: the row has no item yet, and binding attaches it when the
+			// checkbox is ready to report.
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.imageArrow);
 
 			// The checkbox carries the holder as its tag so the shared listener can find which
@@ -91,21 +97,39 @@
 		}
 
 		SettingItem item = getItemByPosition(position);
+		// A recycled checkbox may still have the listener from its previous item. Take it off
+		// before the holder moves on, so nothing is reported while the row changes hands.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.item = item;
 		if (item.checkable) {
-			holder.descView.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			// On a recycled row, setChecked can fire the shared listener. Because holder.item was
-			// rebound just above, that write lands on the current item.
-			holder.checkBox.setChecked(item.checked);
+			bindCheckableRow(holder, item);
 		} else {
-			holder.descView.setVisibility(View.VISIBLE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.descView.setText(item.description);
+			bindDescriptionRow(holder, item);
 		}
 		holder.titleView.setText(item.titleResId);
 		return convertView;
 	}
+
+	/**
+	 * Shows the checkbox in the state of the item. Expects a checkbox without a listener, and
+	 * attaches the shared one last, so it hears of later changes but not of this setChecked.
+	 */
+	private void bindCheckableRow(SettingItemViewHolder holder, SettingItem item) {
+		holder.descView.setVisibility(View.GONE);
+		holder.arrowView.setVisibility(View.GONE);
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.checkBox.setChecked(item.checked);
+		holder.checkBox.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Shows the description and the arrow. The hidden checkbox is left without a listener, since
+	 * the item has no checked state for it to write.
+	 */
+	private void bindDescriptionRow(SettingItemViewHolder holder, SettingItem item) {
+		holder.descView.setVisibility(View.VISIBLE);
+		holder.arrowView.setVisibility(View.VISIBLE);
+		holder.checkBox.setVisibility(View.GONE);
+		holder.descView.setText(item.description);
+	}
 }
